Floating chat alerts always disappear after three seconds, even when the user has asked the system, through its accessibility settings, to keep temporary messages on screen longer. Respect that preference so slower readers can finish the text. Everyone else should keep today's timing.

Each shown alert creates a `hide` deferred, and the `LaunchedEffect` waits on it. A child coroutine completes that deferred after `delay(3.seconds)`, unless a tap completes it first. The delay is a constant, so nothing the user has configured on the device can influence it. Someone who needs more time to read gets the same three seconds as everyone else, and once they have passed the message is gone.

Compose already exposes the system preference through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the recommended one. I prefer that to a larger constant, which would slow the alert down for everybody, and to a new duration parameter, which would make each caller look up a device setting. The composition local has to be read in the composable body, because the effect block is not composable. The call itself can stay inside the launched coroutine, right next to the delay it controls.

I pass `containsText = true` only. The tap merely dismisses the message and offers no other action, so I do not want to declare controls: that can keep the alert up indefinitely for screen reader users on older Android versions. The local's value is nullable, so a missing manager has to fall back to the base timeout. If the recommendation is extremely long, the tap still completes `hide`, so the alert can always be dismissed. A longer wait also postpones `onShow`, which is right because it marks the dismissal. The header comment promises a three-second timer and has to mention the extension.

With default settings, the wait is 3000 ms now and stays 3000 ms. With a preference of ten seconds on Android 10 or later, the present code still hides the alert after 3000 ms, while the new code waits 10000 ms. A test should provide a fake accessibility manager returning 10000, check that `onShow` has not run after three seconds and has run once after ten, and cover the null manager and an early tap.

@@ -1,8 +1,8 @@
 /*
  * Shows an optional floating alert that animates in and out whenever the given alert changes, and
  * calls onShow once that alert is dismissed. Each shown alert waits on a deferred that a
- * three-second timer or a tap completes, whichever comes first. A null alert renders only an empty
- * box.
+ * timer or a tap completes, whichever comes first. The timer runs for three seconds, or longer if
+ * the user's accessibility settings ask for it. A null alert renders only an empty box.
  */
 package com.miralio.features.chat.impl.presentation.views
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.miralio.android.uikit.compose.utils.rememberInteractionSource
@@ -44,13 +45,21 @@
             if (currentAlert != null) {
                 // Completed either by the auto-hide timer or by a click on the alert
                 val hide = remember { CompletableDeferred<Unit>() }
+                val accessibilityManager = LocalAccessibilityManager.current
                 // A different alert gets its own content here, so each one has its own deferred
                 // and timer. A second complete() call returns false and does nothing, so onShow
                 // runs at most once per alert. If the content leaves composition first, the effect
                 // is cancelled and onShow is not called.
                 LaunchedEffect(true) {
                     launch {
-                        delay(3.seconds)
+                        val defaultTimeout = 3.seconds.inWholeMilliseconds
+                        // Only text is declared: a tap just dismisses the alert, so it does not
+                        // count as a control the user needs time to reach.
+                        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = defaultTimeout,
+                            containsText = true
+                        ) ?: defaultTimeout
+                        delay(timeout)
                         hide.complete(Unit)
                     }
                     hide.await()
